When loading a further page of class timings fails, retrying does not repeat that request. It starts again from the first page, so a user who has scrolled down loses their place and fetches timings they already had. A failed request without search text is also retried with the literal search text "true", which nobody typed; the same happens when no arguments were stored.

A retry should ask again for the page that failed and send search text only if the failed request had some. If the list has since been restarted, or the day or event filter has been set again, a retry should still begin at the first page.

The retry path is meant to repeat the failed request, but it does not. In handleRetry the third argument of fetchEvents is the constant true, which is isFirstPageLoading. fetchEvents reacts to that flag by calling resetPaging, which sets page to 0 before the request is built. Whatever offset the failed request used, the retry therefore always asks for offset 0.

The cause is that onTimingsError never learns which kind of load failed. It receives the batch id, the replace flag and the search text, and it writes exactly those three into the Bundle. With nothing there about paging, handleRetry has no choice but to assume a first page. The offset itself is not lost: onTimingsError does not touch page, so after a failed further page the field still holds the offset that has to be asked for again.

Take a failed request with page at 50, isFirstPageLoading false and searchText null. Under the present lines the retry calls fetchEvents with true, page drops to 0, and the success handler is also given true for its first-page argument, which probably makes the view replace its list. With the flag stored and passed back, the retry calls fetchEvents with false, resetPaging is skipped, the request carries offset 50 again, and the success handler gets false just as it would have the first time.

The same example exposes the second fault. putString stores null for the search text, getString returns null, and the elvis operator then turns that into "true". The retry thus searches for the word "true" although the failed request had no search text. fetchEvents already accepts a nullable searchText, so the right value is simply whatever the Bundle holds. With a missing Bundle the result becomes null as well, because inventing a search term is no better there; batch id -1 and resetting the dates stay as the fallbacks.

Passing the stored first-page flag straight back is not enough, though. A retry can be triggered late, after the user has picked another day or started another search. The field page then belongs to a different list, and continuing at that offset would append timings to the wrong list or skip the beginning of the new one. In that situation the present behaviour, starting at the first page, is correct and I want to keep it.

One option is to store the day, the string filter and the offset in the Bundle and compare them on retry. That still misses a new first-page load with a different search text or batch id, where the day, the filter and even the offset can be equal by coincidence. I prefer a small counter, listId, that changes whenever a list stops being the current one: in resetPaging, in setSelectedDate and in setEventFilter. One comparison then covers all of these cases. Setting the same day twice also changes the counter, which only means that a retry starts over as it does today.

The counter has to be read at the right moment. fetchEvents copies it into requestListId after the optional resetPaging call and before the request is subscribed, and the error lambda passes that copy on. If onTimingsError read the field itself, a request that fails after the user has switched days would be labelled with the new list and would wrongly be continued. The copy keeps the failure tied to the list it was made for.

On the retry side, continuesList answers true only when a Bundle exists, its first-page flag is false and its list id equals the current one. The flag is read with a default of true, so a Bundle without that key restarts from the first page. I do not store the offset. As long as the list is the same, page is the next offset to load, even if another further page has succeeded in the meantime, and asking for anything else would risk duplicates.

The public signatures stay as they are, and only the private onTimingsError takes more parameters. The injection module binds the presenter with AttendanceView as its type argument, and that is unaffected. One thing still has to be checked in the view: onTimingsError calls showEmptyState for a failed further page too. If the view clears its adapter there, the retried page would appear without the earlier ones, and the view would need its own correction.

A test should load a full first page, fail the next one, call handleRetry with the Bundle given to handleError, and assert that the data manager receives the same non-zero offset and a null search text. A second test should call setSelectedDate, or start a new first-page load, between the failure and the retry and expect offset 0. It should also cover a failed first page, a null Bundle, and a request that fails only after the day has changed, since all three must start at offset 0.

@@ -5,7 +5,7 @@
  * response to onTimingsLoaded or onTimingsError on the UI scheduler. Loaded data replaces the
  * timings list and merges or replaces the marked dates, which getDateList later feeds into the day
  * strip. Failed calls store their arguments in a Bundle so handleRetry can repeat the same
- * request.
+ * request, including a later page as long as the list it belongs to is still the current one.
  */
 package app.ixdetia.attendance
 
@@ -36,6 +36,12 @@
      * page.
      */
     private var page = 0
+    /**
+     * Identifies the list that page belongs to. It changes whenever paging restarts or the day or
+     * the string filter is set, so a retry can tell whether a failed page still continues the
+     * current list.
+     */
+    private var listId = 0
     private var isLoading = false
     private var timings: ArrayList<Timing> = ArrayList()
     /**
@@ -65,25 +71,37 @@
 
     override fun setSelectedDate(verticalDayModelSelected: VerticalDayModelSelected) {
         selectedDate = verticalDayModelSelected
+        listId++
     }
 
     fun resetPaging() {
         page = 0
+        listId++
         setHasMore(true)
     }
 
     /**
+     * True when the bundle describes a later page of the list that is still current. The offset
+     * is not stored, because a failed page leaves it where it was.
+     */
+    private fun continuesList(bundle: Bundle?): Boolean =
+        bundle != null &&
+            !bundle.getBoolean("PARAM_FIRST_PAGE", true) &&
+            bundle.getInt("PARAM_LIST_ID") == listId
+
+    /**
      * Rebuilds the failed request from the Bundle written in onTimingsError. A missing bundle
-     * falls back to batch id -1, resetting dates and the search text "true". It always asks for a
-     * first page, so paging restarts.
+     * falls back to batch id -1, resetting dates and no search text. A failed later page is
+     * requested again at the current offset; a failed first page, or a page of a list that is no
+     * longer current, restarts paging.
      */
     override fun handleRetry(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
             "FETCH_CLASS_EVENTS" -> {
                 val batchId = bundle?.getInt("PARAM_BATCH_ID") ?: -1
                 val resetDates = bundle?.getBoolean("PARAM_RESET_DATES") ?: true
-                val search = bundle?.getString("PARAM_SEARCH") ?: "true"
-                fetchEvents(batchId, resetDates, true, search)
+                val search = bundle?.getString("PARAM_SEARCH")
+                fetchEvents(batchId, resetDates, !continuesList(bundle), search)
             }
         }
     }
@@ -96,13 +114,15 @@
         mvpView.onBuyClicked()
         setLoading(true)
         if (isFirstPageLoading) resetPaging()
+        // Copied now, because the day or filter may change before the request fails.
+        val requestListId = listId
         compositeDisposable.add(dataManager.getBatchTimings(mvpView.orgId, batchId,
             selectedDate?.date, this.batchId, pageLimit, page, searchText)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { onTimingsLoaded(replace, isFirstPageLoading, it) },
-                { onTimingsError(batchId, replace, searchText, it) })
+                { onTimingsError(batchId, replace, isFirstPageLoading, requestListId, searchText, it) })
         )
     }
 
@@ -110,7 +130,14 @@
      * Clears the loading flag even when the view is gone, so later loads are not blocked.
      * Non-Retrofit errors are wrapped before being handed to handleError with the retry bundle.
      */
-    private fun onTimingsError(batchId: Int, resetDates: Boolean, search: String?, throwable: Throwable) {
+    private fun onTimingsError(
+            batchId: Int,
+            resetDates: Boolean,
+            isFirstPage: Boolean,
+            requestListId: Int,
+            search: String?,
+            throwable: Throwable
+    ) {
         setLoading(false)
         if (!isViewAttached) {
             return
@@ -119,6 +146,8 @@
         val bundle = Bundle()
         bundle.putInt("PARAM_BATCH_ID", batchId)
         bundle.putBoolean("PARAM_RESET_DATES", resetDates)
+        bundle.putBoolean("PARAM_FIRST_PAGE", isFirstPage)
+        bundle.putInt("PARAM_LIST_ID", requestListId)
         bundle.putString("PARAM_SEARCH", search)
 
         handleError(throwable as? RetrofitException ?: RetrofitException.unexpectedError(throwable), bundle, "FETCH_CLASS_EVENTS")
@@ -212,6 +241,7 @@
 
     override fun setEventFilter(batchId: String) {
         this.batchId = batchId
+        listId++
     }
 
     /**
